MetaColumnDto stores a column's position and its partition, primary key and selected flags as raw nullable Integers and offers nothing to interpret them. Any code holding a table's columns must write its own sorting and flag checks, and decide each time what null means.

We want the class itself to answer whether a column is a partition, primary key or selected column, and to give a table's columns, all or only those of one kind, in sn order. Only 1 counts as yes; columns without sn come last. The caller's list and the bean's existing properties stay unchanged.

The class is a passive bean where position and flags are concerned. Its header says that several fields are Integer flags or positions stored without checking, so any int or null can be set. The comment on sn goes further and says that nothing in the class sorts by it. The meaning of these values therefore lives only in annotations and comments, and whoever holds the object has to apply it.

That matters because columns rarely travel alone. MetaDto keeps a List of MetaColumnDto and has a setter that takes such a list, so the natural unit of work is a table's columns together. The obvious questions about that list are its order, its partition columns, its primary key columns and its selected ones. I assume other code already answers some of these by hand, though that still has to be checked.

The awkward part is null. The comment above isPt says that 0 and 1 are the documented values but that the setters accept any Integer or null. A caller who writes a comparison of getIsPt() with the literal 1 gets unboxing, and a null flag then throws a NullPointerException. A caller who tests for "not 0" with Objects.equals instead treats null as yes. Both are easy to write, and they disagree.

So I want one reading, kept beside the fields: a flag is set when its value is exactly 1. Calling equals on a constant holding 1 gives that directly, because equals returns false for null without unboxing anything. 0 is no, null is no, and a stray 2 is no as well. I prefer that to guessing, since only 0 and 1 have a documented meaning.

Three small instance methods carry this reading, one each for isPt, isPrimaryKey and selected. Their names need care. A boolean method with an is prefix would look like a bean property, and a JSON mapper or the Swagger model builder would probably publish it as a new key. Calling them inPartition, inPrimaryKey and inSelection avoids that, so the bean gains behaviour but no property.

I considered giving the setters boolean overloads, or changing the flags to Boolean. Changing the type would break whoever passes an Integer today and could alter the wire format. Overloaded setters can confuse tools that look for a single setter per property. Leaving the stored values alone and interpreting them on request has neither problem.

For ordering I considered making the class Comparable. That would suggest that two columns with the same sn are the same thing, while the existing equality compares id, dataSourceId and the rest, and sorted sets would silently drop columns that share a position. A private comparator used only for sorting lists says just what is meant. It compares sn in ascending order and puts null last, since a column with no known position should not push in front of those that have one.

The list operations are static methods that take the columns: one returns all of them in order, and three return only the partition, primary key or selected columns. They share one private helper that filters into a new ArrayList and sorts it. Putting the filter and the sort in a single place means that the four answers cannot drift apart in how they order things.

Take a list with name at sn 2 and isPt 0, ds at sn 3 and isPt 1, id at sn 1 with isPt null, and extra with sn null and isPt null. Today the class can only return those raw values; the list stays name, ds, id, extra unless the caller sorts it, and getIsPt() on id gives null for the caller to deal with. With the new methods, sortedBySn gives id, name, ds, extra, and partitionColumns gives ds alone.

Ties deserve a thought, because the class does not check that sn values are unique. Sorting a List is stable, so two columns that both have sn 1 keep the order in which they arrived. Suppose a and b arrive in that order, both with sn 1 and isPrimaryKey 1: primaryKeyColumns returns a and then b. The same holds for several columns whose sn is null, as the comparator treats two nulls as equal.

The input list is never sorted in place. It may be the very list held by a MetaDto, or one that cannot be modified, and rearranging it as a side effect of a question would be a nasty surprise. The result is always a fresh list, empty when nothing matches, and it holds the same column objects rather than copies. Setting a field on a returned column therefore shows in the source as well, which the documentation on the first static method should state.

I do not add handling for a null list or for null entries. Either one fails with a NullPointerException, except a null that is the only entry passed to sortedBySn, which seems right: an absent list is a different situation from a table without matching columns, and turning it into an empty answer would hide that. The documentation says that neither is allowed, so the limit is explicit.

The comments have to follow. The remark that nothing in the class sorts by sn becomes false, so it must now say that sorting happens on request, while keeping the point that uniqueness is not checked. The notes on isPt and selected gain the rule that only 1 counts as yes, because stored 0 and null remain distinct values even though both read as no. The header gets a short statement about the new methods being derived from the fields. The code uses a lambda and method references, so it needs Java 8 or later, which the project probably already has.

A test should pin the flag reading for 1, 0, null and 2 on each of the three flags. It should also check the mixed list above, a tie on sn, several null positions, and an empty result when no column matches. Passing an unmodifiable list proves that the source is not rearranged. Finally, I would introspect the bean and assert that no property appears for the new methods, because the naming choice exists for that reason and a later rename could undo it unnoticed.

@@ -4,11 +4,19 @@
  * or positions that the class stores without checking, so any int or null can be set. equals,
  * hashCode and toString each walk the fields in declaration order through the getters. Keep the
  * three in step when a field is added, so that equal columns keep equal hashes.
+ *
+ * The in... methods read the flags, and the static methods order and filter a table's columns.
+ * They are derived from the fields on each call and store nothing.
  */
 package com.alibaba.dt.wuliang.api.dto.meta;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  *
@@ -18,6 +26,16 @@
  */
 @ApiModel(value = "MetaColumnDto", description = "元数据-字段")
 public class MetaColumnDto {
+    /**
+     * The documented "yes" value of the Integer flags.
+     */
+    private static final Integer YES = 1;
+    /**
+     * Ascending sn, with columns that have no sn at the end.
+     */
+    private static final Comparator<MetaColumnDto> BY_SN =
+        Comparator.comparing(MetaColumnDto::getSn, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty("ID")
     private Long id;
     /**
@@ -34,13 +52,14 @@
     private String comment;
     /**
      * The annotations document 0 and 1 for isPt and isPrimaryKey, but the setters accept any
-     * Integer or null, and equals treats 1 and null as different.
+     * Integer or null, and equals treats 1 and null as different. inPartition and inPrimaryKey
+     * count only 1 as yes, so 0 and null read the same there although they are stored apart.
      */
     @ApiModelProperty("是否是分区字段0否1是")
     private Integer isPt;
     /**
-     * sn is stored as given; nothing in this class sorts columns by it or checks that its values
-     * are unique.
+     * sn is stored as given and nothing checks that its values are unique. The static methods that
+     * return lists sort by it; columns with equal sn keep the order in which they were passed.
      */
     @ApiModelProperty("字段顺序")
     private Integer sn;
@@ -48,7 +67,8 @@
     private Integer isPrimaryKey;
     /**
      * selected is also documented as 0 or 1 and is compared like any other field, so the same
-     * column with selected 0 and with selected 1 gives two unequal objects.
+     * column with selected 0 and with selected 1 gives two unequal objects. inSelection counts
+     * only 1 as yes.
      */
     @ApiModelProperty("是否选中，0=否，1=是")
     private Integer selected;
@@ -97,6 +117,70 @@
 
     public Integer getSqlType() {
         return this.sqlType;
+    }
+
+    /**
+     * Tells whether isPt is 1; null, 0 and any other value count as no. Like the two methods below,
+     * it has no get or is prefix, so that bean tools do not take it for a property.
+     */
+    public boolean inPartition() {
+        return YES.equals(this.getIsPt());
+    }
+
+    /**
+     * Tells whether isPrimaryKey is 1; null, 0 and any other value count as no.
+     */
+    public boolean inPrimaryKey() {
+        return YES.equals(this.getIsPrimaryKey());
+    }
+
+    /**
+     * Tells whether selected is 1; null, 0 and any other value count as no.
+     */
+    public boolean inSelection() {
+        return YES.equals(this.getSelected());
+    }
+
+    /**
+     * Returns all given columns in sn order, those without sn last. The result is a new list that
+     * holds the same column objects; the given list is left as it is. Neither the list nor an
+     * entry may be null, here and in the three methods below.
+     */
+    public static List<MetaColumnDto> sortedBySn(final List<MetaColumnDto> columns) {
+        return pick(columns, column -> true);
+    }
+
+    /**
+     * Returns the partition columns among the given ones, ordered as in sortedBySn.
+     */
+    public static List<MetaColumnDto> partitionColumns(final List<MetaColumnDto> columns) {
+        return pick(columns, MetaColumnDto::inPartition);
+    }
+
+    /**
+     * Returns the primary key columns among the given ones, ordered as in sortedBySn.
+     */
+    public static List<MetaColumnDto> primaryKeyColumns(final List<MetaColumnDto> columns) {
+        return pick(columns, MetaColumnDto::inPrimaryKey);
+    }
+
+    /**
+     * Returns the selected columns among the given ones, ordered as in sortedBySn.
+     */
+    public static List<MetaColumnDto> selectedColumns(final List<MetaColumnDto> columns) {
+        return pick(columns, MetaColumnDto::inSelection);
+    }
+
+    private static List<MetaColumnDto> pick(final List<MetaColumnDto> columns, final Predicate<MetaColumnDto> wanted) {
+        final List<MetaColumnDto> picked = new ArrayList<>();
+        for (final MetaColumnDto column : columns) {
+            if (wanted.test(column)) {
+                picked.add(column);
+            }
+        }
+        // List.sort is stable, so columns that share an sn keep their given order.
+        picked.sort(BY_SN);
+        return picked;
     }
 
     public void setId(final Long id) {
